When reading a feed fails, nothing is logged. The thrown RuntimeException carries only the wrapped cause, so it does not say which feed URL failed or how far parsing got. A successful read leaves no trace either. I want failures and successes recorded in the Android log with the feed URL and the number of items read. The exception messages should carry the same details, so a failed refresh can be diagnosed from a stack trace alone.

Today `parse` opens the stream in a try-with-resources block and hands it to `Xml.parse`. Any exception, whether it comes from opening the connection, from malformed XML or from a setter rejecting a link or date, is caught as `Exception` and rethrown as `new RuntimeException(e)`. That constructor sets the message to the cause's `toString()`. The result says what kind of failure happened but never which feed was being read, and `feedUrl` is right there in the object. `getInputStream` does the same with its `IOException`. Nothing goes to logcat at any point, so a silent empty refresh and a successful one look identical on a device.

The most useful fact the parser already holds at failure time is `messages.size()`. The item end listener appends a copy only when an item closes, so that size is exactly the number of fully completed items before the failure. That tells a reader whether the feed broke at the start (0, probably a connection or header problem) or partway through (an nth item with a bad field). I put the URL and that count into one message string and use it for both `Log.e` and the rethrown exception. The exception stays a plain `RuntimeException` with the original cause, so callers that catch it behave as before, and no partial list leaks out. I also add a `Log.d` with the item count just before the successful return. In `getInputStream` I give the wrapper a message naming the URL but do not log there. Its failure already reaches the catch in `parse`, because the resource initialiser sits inside the same try, and logging in both places would double every connection error. `getInputStream` is protected and may be overridden, which is another reason to keep logging in `parse`.

I use `android.util.Log` with a class-level `TAG`. It comes from the same platform package as `Xml`, which the file already uses, so no new dependency appears. It needs one import line and one field.

Take a feed whose fourth item has a pubDate that the setter rejects. Before this change, the caller gets a RuntimeException whose message is just the setter exception's toString. After it, logcat shows an error entry, and the exception message reads "Failed to read feed <url> after 3 complete item(s)" with the same cause chained. Now take an unreachable host. The outer message says "after 0 complete item(s)", and its cause is a RuntimeException reading "Could not open connection to <url>" that wraps the IOException. The cause types are unchanged in both cases; only the message texts differ, and that is the caller-visible change.

A test could override `getInputStream` to return a stream with two good items and a third containing broken XML. It should assert that the exception message contains the URL and "after 2 complete item(s)", and that the cause is still the parser's exception. The comment above the try block also needs updating so it mentions the URL and item count.

@@ -10,6 +10,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.util.Log;
 import android.util.Xml;
 
 import com.velderia.huntfishar.object.NewsItem;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AndroidSaxFeedParser implements FeedParser {
+
+    private static final String TAG = "AndroidSaxFeedParser";
 
     private final URL feedUrl;
 
@@ -69,13 +72,18 @@
             }
         });
         // The stream is closed even on failure. Any error, including a setter rejecting a bad link
-        // or date, surfaces as a RuntimeException and no partial list is returned.
+        // or date, is logged and surfaces as a RuntimeException naming the feed URL and the number
+        // of items completed before the failure; no partial list is returned.
         try (InputStream in = this.getInputStream()) {
             Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String detail = "Failed to read feed " + feedUrl + " after " + messages.size()
+                    + " complete item(s)";
+            Log.e(TAG, detail, e);
+            throw new RuntimeException(detail, e);
         }
 
+        Log.d(TAG, "Parsed " + messages.size() + " item(s) from " + feedUrl);
         return messages;
     }
 
@@ -83,7 +91,8 @@
         try {
             return feedUrl.openConnection().getInputStream();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // Logged by parse, which sees this failure as well.
+            throw new RuntimeException("Could not open connection to " + feedUrl, e);
         }
     }
 }
